Some metadata reads on the client always fetch the whole list in one response: adapter kinds, collectors, and the property and stat keys of a resource kind. Stat and property key lists for a large resource kind can be very long, and tools that walk many resource kinds pay for every key on every call. The resource listings can already be asked for a single page. These four reads should offer the same, so callers can take just one page. The existing unpaged calls must keep working exactly as they do now.

The interface declares each REST call with its own HTTP method and full path, and a proxy built from these annotations probably turns each method into a request. Paging already exists in three places. getResourceKindsForAdapterKind and the getResources overloads all take a trailing PageInfo with no binding annotation. The comment on getResourceKindsForAdapterKind notes that such an object binds from request parameters rather than the body. So a caller of those methods can ask for one slice of a long listing and receive only that slice.

The reads for adapter kinds, collectors, properties and stat keys have no such parameter. listAdapterKinds, listCollectors, getPropertiesForResourceKind and getStatKeysForResourceKind all map a GET with no query parameters. Every call returns the complete list in one body.

For adapter kinds and collectors that is usually tolerable. For property and stat keys it is the expensive part. A rich resource kind can carry a very long attribute list. A client that walks every resource kind of every adapter kind, such as a sync or validation tool, downloads and deserializes each full ResourceTypeAttributeList for every kind it visits. That is the hot path. The cost grows with the size of each list, and nothing in the call lets a caller ask for less.

I want callers to be able to ask for one page of these four listings, following the convention the file already uses. Java picks an overload at compile time from the argument list, and the getResources family already relies on that. The natural shape is therefore an overload of each method with a trailing PageInfo. Each overload keeps the same HTTP method, path and return type as its unpaged sibling. The existing no-argument and two-argument signatures stay exactly as they are.

That matters for the program's entry points. DefaultClient hands out the interface through getInstance(MetadataClient.class) and metadataClient(). Code that calls listAdapterKinds() or getStatKeysForResourceKind(a, r) today keeps compiling and keeps sending the same request. It also gets the same full list back.

I considered simply adding PageInfo to the existing signatures. That would break every current caller and also change the request they send, so it is out. I also considered a new batched endpoint that returns properties and stat keys for several resource kinds at once. That would invent server routes this interface has no evidence of. The paged overloads only add query parameters to routes that already exist, which keeps the wire protocol intact for everyone who does not opt in.

One subtlety belongs in the documentation rather than the code. A server that does not honour paging on one of these routes will ignore the extra parameters and answer with the full list. Spring MVC by default ignores query parameters that a handler does not bind. That fallback is safe, but it means a caller must not assume the result holds at most one page. I state that once on the adapter-kind overload. The other overloads point back to it so the text is not repeated four times.

The listAdapterKinds mapping ends in a trailing slash, and the comment above it says no other adapter-kind route has one. The paged overload has to use the very same path, "/api/adapterkinds/", so that both variants reach the same handler. That makes the comment's wording slightly off. It should now say that both listAdapterKinds variants share the slash, which stays true of the rest of the adapter-kind routes.

The comment on getPropertiesForResourceKind compares it to "the statkeys call below". Once both have paged siblings, the comparison should cover both pairs. I reword it so it says the property calls and the stat-key calls mirror each other, including their paged forms.

The implementation is probably a dynamic proxy driven by the annotations, so new abstract methods need no hand-written body. If some test double implements MetadataClient directly, it would need the four new methods. That still has to be checked, but it is the usual cost of growing a client interface and does not affect callers.

Here is an example. Take getStatKeysForResourceKind("VMWARE", "VirtualMachine") for a kind with 1,200 stat keys. Today it issues a GET to /api/adapterkinds/VMWARE/resourcekinds/VirtualMachine/statkeys and returns all 1,200 entries in one list. With the paged overload, a caller passes a PageInfo for the first page of 100. The same path goes out with the page parameters attached, and a server that honours them returns 100 entries. The unpaged call still returns all 1,200. Similarly, listAdapterKinds() still sends GET /api/adapterkinds/. listAdapterKinds(pageInfo) sends the same path plus the page parameters.

A test should pin down several things through the proxy. Each unpaged method still produces the exact request it produces now, with the same path and no query string. Each paged overload hits the same path as its sibling and carries PageInfo as request parameters, never as a body. It should also check that the adapter-kind overload keeps the trailing slash. Against a server that ignores paging, the paged call should still deserialize the full list without error.

@@ -31,12 +31,23 @@
 public interface MetadataClient {
 
 	/**
-	 * The trailing slash is part of this mapped path; none of the other adapter-kind routes has
-	 * one.
+	 * The trailing slash is part of this mapped path and is shared by both listAdapterKinds
+	 * variants; none of the other adapter-kind routes has one.
 	 */
 	@ResponseBody
 	@RequestMapping(method = RequestMethod.GET, value = "/api/adapterkinds/")
 	public AdapterKinds listAdapterKinds();
+
+	/**
+	 * Reads one page of adapter kinds instead of the whole list. PageInfo has no binding
+	 * annotation and travels as request parameters, as in the other paged calls here, so only the
+	 * requested page has to be transferred and deserialized. A server that ignores paging on this
+	 * route still answers with the full list, so callers must not assume the result holds at most
+	 * one page. The same holds for every paged listing below that mirrors an unpaged one.
+	 */
+	@ResponseBody
+	@RequestMapping(method = RequestMethod.GET, value = "/api/adapterkinds/")
+	public AdapterKinds listAdapterKinds(PageInfo pageInfo);
 
 	/**
 	 * The Java parameter is named name but binds to the {id} path segment, so the adapter kind key
@@ -64,6 +75,14 @@
 	public Collectors listCollectors();
 
 	/**
+	 * Paged form of listCollectors. Same path, with PageInfo sent as request parameters; see the
+	 * paged listAdapterKinds for what happens when the server returns the full list anyway.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/api/collectors")
+	@ResponseBody
+	public Collectors listCollectors(PageInfo pageInfo);
+
+	/**
 	 * There are four getResources overloads, and Java picks one at compile time by argument list.
 	 * The last three share one path and add an optional name, then identifiers.
 	 */
@@ -97,18 +116,41 @@
 			@RequestParamMap(value = "identifiers") ResourceIdentifiersMap identifiers, PageInfo pageInfo);
 
 	/**
-	 * This call has the same path shape and return type as the statkeys call below; only the last
-	 * segment differs.
+	 * The properties calls have the same path shape and return type as the statkeys calls below,
+	 * including their paged forms; only the last segment differs.
 	 */
 	@ResponseBody
 	@RequestMapping(method = RequestMethod.GET, value = "/api/adapterkinds/{adapterKindKey}/resourcekinds/{resourceKindKey}/properties")
 	public ResourceTypeAttribute.ResourceTypeAttributeList getPropertiesForResourceKind(
 			@PathVariable("adapterKindKey") String adapterKindkey, @PathVariable("resourceKindKey") String resourceKindKey);
 
+	/**
+	 * Paged form of getPropertiesForResourceKind. Resource kinds with long attribute lists can be
+	 * read one page at a time instead of in one large response. PageInfo is sent as request
+	 * parameters on the same path; see the paged listAdapterKinds for the full-list fallback.
+	 */
+	@ResponseBody
+	@RequestMapping(method = RequestMethod.GET, value = "/api/adapterkinds/{adapterKindKey}/resourcekinds/{resourceKindKey}/properties")
+	public ResourceTypeAttribute.ResourceTypeAttributeList getPropertiesForResourceKind(
+			@PathVariable("adapterKindKey") String adapterKindkey, @PathVariable("resourceKindKey") String resourceKindKey,
+			PageInfo pageInfo);
+
 	@ResponseBody
 	@RequestMapping(method = RequestMethod.GET, value = "/api/adapterkinds/{adapterKindKey}/resourcekinds/{resourceKindKey}/statkeys")
 	public ResourceTypeAttribute.ResourceTypeAttributeList getStatKeysForResourceKind(
 			@PathVariable("adapterKindKey") String adapterKindkey, @PathVariable("resourceKindKey") String resourceKindKey);
+
+	/**
+	 * Paged form of getStatKeysForResourceKind. Stat key lists are often the longest metadata a
+	 * resource kind carries, so callers walking many kinds can take one page per request instead
+	 * of every key. PageInfo is sent as request parameters on the same path; see the paged
+	 * listAdapterKinds for the full-list fallback.
+	 */
+	@ResponseBody
+	@RequestMapping(method = RequestMethod.GET, value = "/api/adapterkinds/{adapterKindKey}/resourcekinds/{resourceKindKey}/statkeys")
+	public ResourceTypeAttribute.ResourceTypeAttributeList getStatKeysForResourceKind(
+			@PathVariable("adapterKindKey") String adapterKindkey, @PathVariable("resourceKindKey") String resourceKindKey,
+			PageInfo pageInfo);
 
 	/**
 	 * The file is given as a path string, not as content, and MultipartFileParam names its part
